The pay tests check which listener method fires but not what it receives. `payFailed` and `payCancel` record only the reason code or their own name and ignore `payParams`. A failure or cancel that hands back the wrong order, or none at all, still passes. Only `paySuccess` is checked against the order id.

Every outcome should be tied to the order that was paid for.

The empty-number case stops at the toast. It never checks that the dialog, left open, still works. A later confirm should get the server's answer exactly once, and cancel should still cancel.

Today the listener in this test turns each callback into a line of text. `paySuccess` writes its name plus `payParams.get("cpOrderId")`, so the success case really checks that the original order id comes back. `payFailed` writes only its name and the reason code. `payCancel` writes only its name. Both ignore the map they are given.

So the failure and cancel tests check only which method fires. They cannot tell whether the caller gets its own order back. If the failure path handed over a different map, an empty one, or null, the lists would still read "[payFailed …]" or "[payCancel]" and every assertion would hold.

For a pay SDK that is the weak point. A game calling `JNEPay.pay` relies on the params in the callback to know which order failed or was cancelled. The test is there to pin that contract, and for two of the three outcomes it does not.

The simplest fix is to have every recorded line carry the order id, as `paySuccess` already does. `payFailed` becomes the name, the code and then the id, and `payCancel` becomes the name and the id.

This sharpens the check rather than loosening it. A null map now throws inside the listener and fails the test, and a map without the key shows up as "null" in the text. For example, in the unpaid SIM case the list today is "[payFailed " plus `PayServer.UNPAID` plus "]". Afterwards it must be that code followed by a space and "20261218-101010123". A wrong map that used to pass now fails the comparison.

Once the id shows up in every expected string, writing the literal out each time invites typos and drift against the value the helper puts in. So I move it into one constant on the test class. The helper stores it as `cpOrderId`, and every expected string is built from it.

That keeps the success test's expected text exactly as it is today ("[paySuccess 20261218-101010123]"), only spelled through the constant. The no-ability, unpaid and cancel tests gain the id at the end.

The second gap is in `confirmWithoutPhoneNumberToastsAndKeepsTheDialog`. It shows that an empty number produces the hint toast, no callback and a dialog still on screen, and then it stops. A dialog that stays up but no longer takes a confirm, or one that quietly queued an order on the first press, would pass.

The natural follow-up a user makes is to type a number and press confirm again. That path is not exercised anywhere, because `pay` does everything in one call. It opens the dialog, sets the number, clicks and idles the looper, with no way to act on the same dialog twice.

I considered calling `pay` a second time for the retry. That would start a new order with a new dialog from `ShadowDialog.getLatestDialog()`, which tests something else entirely.

So I split the helper. One part sets the SIM operator, builds the params, calls `JNEPay.pay` and asserts the dialog is showing. The other types the number, clicks the first child of the select view or its cancel view, and idles the main looper. `pay` keeps its signature and its behaviour by calling the two in turn, so the existing tests read the same. The new tests can hold on to the dialog and press again. The comment about idling the looper stays true, since the idle still runs before the second part returns.

With that, I add two cases. In the first, the server is set to paid, the first confirm has an empty number, and the list is still "[]". The second confirm with "13800138000" on SIM "46000" must then produce exactly "[paySuccess " plus the order id plus "]", and the dialog must be closed.

A single entry matters here. It shows the rejected press placed no order that later completes alongside the real one. Using the paid answer also shows the retry really reaches the server rather than failing early.

The second new case presses cancel after the toast and expects "[payCancel " plus the id, with the dialog closed. This shows the rejected confirm leaves the cancel path intact.

I am deliberately not adding a dialog-closed assertion to the no-ability test. Its comment says `payFailed` comes before any order. Whether the dialog is dismissed on that path is probably so, but it still has to be checked against the core logic, and asserting it here would be a guess rather than a sharpening. `tearDown` already resets the paid flag, so the new paid test does not leak into the default-unpaid ones.

@@ -33,22 +33,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JNEPayTest {
+	/**
+	 * The order id every test pays with, which each listener call has to hand back.
+	 */
+	private static final String ORDER_ID = "20261218-101010123";
 	private Activity activity;
 	/**
 	 * JUnit makes a new instance for each test, so this list starts empty every time.
 	 */
 	private final List<String> outcomes = new ArrayList<String>();
+	// Every call records the order id it was given, so lost or swapped params fail the
+	// comparison for failures and cancels too, not only for successes.
 	private final JNEPayListener listener = new JNEPayListener() {
 		public void paySuccess(Map<String, String> payParams) {
 			outcomes.add("paySuccess " + payParams.get("cpOrderId"));
 		}
 
 		public void payFailed(Map<String, String> payParams, int reasonCode) {
-			outcomes.add("payFailed " + reasonCode);
+			outcomes.add("payFailed " + reasonCode + " " + payParams.get("cpOrderId"));
 		}
 
 		public void payCancel(Map<String, String> payParams) {
-			outcomes.add("payCancel");
+			outcomes.add("payCancel " + payParams.get("cpOrderId"));
 		}
 	};
 
@@ -66,6 +72,12 @@
 	}
 
 	private PayDialog pay(String simOperator, String phoneNumber, boolean confirm) {
+		PayDialog dialog = open(simOperator);
+		choose(dialog, phoneNumber, confirm);
+		return dialog;
+	}
+
+	private PayDialog open(String simOperator) {
 		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		// An empty operator sends findAbility to the typed number's prefix.
 		shadowOf(tm).setSimOperator(simOperator);
@@ -73,17 +85,24 @@
 		payParams.put("toolsName", "强化礼包");
 		// In fen, so the dialog shows 10.00.
 		payParams.put("toolsPrice", "1000");
-		payParams.put("cpOrderId", "20261218-101010123");
+		payParams.put("cpOrderId", ORDER_ID);
 		JNEPay.pay(activity, payParams, listener);
 		PayDialog dialog = (PayDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Types the number and presses confirm or cancel on a dialog that is already showing, so a
+	 * test can press again after a rejected confirm.
+	 */
+	private void choose(PayDialog dialog, String phoneNumber, boolean confirm) {
 		dialog.getPayView().getPhoneView().setText(phoneNumber);
 		(confirm ? dialog.getPayView().getSelectView().getChildAt(0)
 				: dialog.getPayView().getSelectView().getCancelView()).performClick();
 		// Runs the order posted to the main looper, so listener calls are recorded before the
 		// helper returns.
 		shadowOf(Looper.getMainLooper()).idle();
-		return dialog;
 	}
 
 	@Test
@@ -92,7 +111,7 @@
 		// With no SIM the carrier comes from the number, and the paid answer yields paySuccess
 		// with the original cpOrderId.
 		PayDialog dialog = pay("", "13012345678", true);
-		assertEquals("[paySuccess 20261218-101010123]", outcomes.toString());
+		assertEquals("[paySuccess " + ORDER_ID + "]", outcomes.toString());
 		assertFalse(dialog.isShowing());
 	}
 
@@ -100,7 +119,7 @@
 	public void simOfACarrierWithAbilityFailsWithTheServersUnpaidCode() {
 		// The server answers unpaid by default, and its code reaches payFailed unchanged.
 		pay("46000", "13800138000", true);
-		assertEquals("[payFailed " + PayServer.UNPAID + "]", outcomes.toString());
+		assertEquals("[payFailed " + PayServer.UNPAID + " " + ORDER_ID + "]", outcomes.toString());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -110,14 +129,15 @@
 		// SdkRulesTest maps 189 to CHINA_TELECOM; with no ability found, payFailed comes before
 		// any order, so the paid flag has no effect.
 		pay("", "18912345678", true);
-		assertEquals("[payFailed " + JNEPayCoreLogic.REASON_NO_PAY_ABILITY + "]", outcomes.toString());
+		assertEquals("[payFailed " + JNEPayCoreLogic.REASON_NO_PAY_ABILITY + " " + ORDER_ID + "]",
+				outcomes.toString());
 	}
 
 	@Test
 	public void cancelClosesTheDialog() {
 		// An empty number is fine here, because only confirm checks it.
 		PayDialog dialog = pay("46000", "", false);
-		assertEquals("[payCancel]", outcomes.toString());
+		assertEquals("[payCancel " + ORDER_ID + "]", outcomes.toString());
 		assertFalse(dialog.isShowing());
 	}
 
@@ -129,4 +149,25 @@
 		// The toast text is the phone field's hint.
 		assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void confirmAfterTheEmptyNumberToastIsPaidOnce() {
+		PayServer.setPaid(true);
+		PayDialog dialog = pay("46000", "", true);
+		assertEquals("[]", outcomes.toString());
+		// The dialog left open still takes a confirm, and the rejected press placed no order of
+		// its own, so exactly one paySuccess arrives.
+		choose(dialog, "13800138000", true);
+		assertEquals("[paySuccess " + ORDER_ID + "]", outcomes.toString());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void cancelAfterTheEmptyNumberToastStillCancels() {
+		PayDialog dialog = pay("46000", "", true);
+		assertEquals("[]", outcomes.toString());
+		choose(dialog, "", false);
+		assertEquals("[payCancel " + ORDER_ID + "]", outcomes.toString());
+		assertFalse(dialog.isShowing());
+	}
 }
